The input dialog's delayed keyboard request is unreliable. It is scheduled once, when the dialog's views are first set up, from a background timer thread. It is never withdrawn. If the user closes the dialog within half a second, the request still fires after the dialog is gone. A dialog that is kept and shown again, as the label-name dialogs are, never gets the delayed request again. The delayed request should follow every showing, run on the main thread, and be dropped as soon as the dialog is dismissed.

Today the keyboard is requested twice when the dialog first appears. `show()` calls `KeyboardUtils.showSoftInput(et_input)` right after `super.show()`. Separately, near the end of `initView`, a `new Timer()` is given a `TimerTask` that waits 500 ms, looks up the `InputMethodManager` and calls `showSoftInput(et_input, 0)`. The immediate call often comes too early, because the dialog window has not gained focus yet. That is presumably why the delayed one exists.

The way that delayed request is scheduled has three faults.

First, it runs on the Timer's own thread, not the main thread. It reads `et_input` and asks the input method to serve a view from a thread that does not own that view. Android generally expects view and input-method work to happen on the UI thread.

Second, nothing ever cancels it. The Timer object is dropped as soon as `schedule` returns. Its thread lingers until the Timer is collected. If the dialog is dismissed inside the 500 ms, through Cancel, Sure, back or an outside touch, the task still wakes up and asks for the keyboard on a field whose window is gone. On some devices that is ignored. On others it can leave the input method in an odd state right after `dismiss()` has just asked it to hide.

Third, the request lives in `initView`. That is probably called from the dialog's creation path, which runs once per dialog instance, on its first show. Several screens keep one dialog in a field and call `show()` on it again later. The label-name dialogs do this, one even resetting the text with `setInputText("")` between uses. On those later showings no delayed request is made at all. Only the early `KeyboardUtils` call remains, so the keyboard may simply not appear.

The root cause is that the request is tied to view setup instead of to the dialog's visible lifetime. I want it scheduled by `show()` and withdrawn by `dismiss()`, and I want it to run on the main thread.

The code already points at the right tool. `et_input` is a view, and `View.postDelayed` runs a `Runnable` on the UI thread after a delay. `View.removeCallbacks` takes it back off the queue. If the view is not yet attached when `show()` posts, the post waits in the view's run queue until attachment, and `removeCallbacks` clears it from there as well. So I will keep one final `Runnable` field on the dialog that performs the same `InputMethodManager.showSoftInput(et_input, 0)` call the Timer made. It adds a check that the dialog is still showing and the field exists, as a last line of defence. I will keep the 500 ms value in a named constant so that `show()` does not carry a bare number.

I considered keeping the Timer and just remembering it in a field so that `dismiss()` could cancel it. That would fix the leak and the late firing, but not the thread problem. It would still need something like `runOnUiThread` or a Handler to hop back to the main thread, which this class has no handle for. Posting on the field is shorter and needs no new dependency.

I also considered moving the whole request into `KeyboardUtils`. But that belongs to the framework library, and I only want to change this dialog.

`show()` calls `super.show()`, which creates the views on the first showing. So `et_input` should be set by the time it posts. I still check it for null before posting, because the class already treats the field as possibly unset (`setInputText` checks it). Before posting, `show()` removes any pending copy of the same runnable. That way a second `show()` call in quick succession restarts the delay rather than queuing two requests.

`dismiss()` removes the runnable before calling `super.dismiss()`, and guards against a null field. A dialog built but never shown can still have `dismiss()` called on it, and in that case `et_input` was never found. The existing `KeyboardUtils.hideSoftInput(et_input)` call stays exactly where it is, after `super.dismiss()`. Back presses and outside touches go through `cancel()`, which ends in `dismiss()`, so they also withdraw the pending request. The Sure handler's own `dismiss()` does the same, and its comment stays correct.

With the Timer gone, the `java.util.Timer` and `java.util.TimerTask` imports are no longer used, so I drop them. The block in `initView` goes away along with its comment. The class header currently says `initView` schedules the soft keyboard, which would become false. It should now say that `show` requests the keyboard, immediately and again after a short delay, and that `dismiss` withdraws that request and hides the keyboard. I will also update the comment above `show()` to describe the delayed request.

Here are two concrete cases. First, a dialog is shown and the user taps Cancel after 200 ms. Today the field is cleared and the dialog dismissed. At 500 ms a Timer thread still calls `showSoftInput` on the detached `et_input`, and the Timer thread stays alive afterwards. With the new lines, `dismiss()` removes the posted runnable at 200 ms, so nothing runs at 500 ms and no extra thread ever existed.

Second, take a dialog held in a field, shown once, dismissed, then shown again. Today the second `show()` makes only the immediate `KeyboardUtils` request, since `initView` does not run again. With the new lines, the second `show()` posts the runnable afresh. At 500 ms after that showing, `showSoftInput(et_input, 0)` runs on the main thread while `isShowing()` is true, just as it did on the first showing.

Nothing a caller sees changes otherwise. The Builder, its defaults, the layout choice, the button texts and colours, `getEt_input()` and the listener contract are all untouched. `ForSaleActivity` still calls `show()` and then changes the input type through `getEt_input()`. `SellUpActivity` still applies its number rules after `show()`. Both still get a non-null field.

A test should pin down three things, ideally on Robolectric with a paused main looper. Dismissing before the delay elapses leaves no pending callback on `et_input`. A second `show()` of the same instance schedules the request again. The delayed call happens on the main thread. It is also worth checking that `dismiss()` on a dialog that was never shown does not throw.

@@ -2,10 +2,10 @@
  * A text-input dialog configured through its Builder. The settings cover the title, optional tips
  * above and below the field, button texts and colours, a hint, the input type, a character limit
  * and starting text. The Builder copies its values into the dialog. initView picks the single- or
- * multi-row layout, applies each value with a default when it is empty or zero, and schedules the
- * soft keyboard. The right button closes the dialog and passes the entered text to
- * OnClickButtonListener, the left one clears and closes, and show and dismiss also show and hide
- * the keyboard.
+ * multi-row layout and applies each value with a default when it is empty or zero. The right button
+ * closes the dialog and passes the entered text to OnClickButtonListener, the left one clears and
+ * closes. Every show requests the soft keyboard at once and again after a short delay on the main
+ * thread; dismiss withdraws that pending request and hides the keyboard.
  */
 package com.telvotra.app.common.dialog;
 
@@ -26,9 +26,6 @@
 import com.telvotra.app.ui.R;
 import com.telvotra.app.widget.LimitInputNumberOfCharEditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LimitInputInputDialog extends BaseDialog {
 
     private TextView tv_title,tv_top_tips,tv_buttom_tips;
@@ -55,6 +52,29 @@
     private int titleColor;
     private int tipsColor;
     private boolean isAutoShow = false;
+
+    /**
+     * Delay before the second keyboard request made by show, giving the dialog window time to gain
+     * focus.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 500;
+
+    /**
+     * The delayed keyboard request. show posts it on the field, so it runs on the main thread, and
+     * dismiss removes it, so it never fires after the showing that scheduled it has ended.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (et_input == null || !isShowing()) {
+                return;
+            }
+            InputMethodManager inputManager =
+                    (InputMethodManager) et_input.getContext().
+                            getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(et_input, 0);
+        }
+    };
 
     private String title;
     private String topTips;
@@ -192,17 +212,6 @@
         if(!TextUtils.isEmpty(et_input.getText().toString())){
             et_input.setSelection(et_input.getText().toString().length());
         }
-        // After a 500 ms delay, a Timer thread asks the input method to show the keyboard for the
-        // field. This is a second request, alongside the one KeyboardUtils makes in show.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager =
-                        (InputMethodManager) et_input.getContext().
-                                getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(et_input, 0);
-            }
-        }, 500);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,16 +247,29 @@
 
     /**
      * 显示弹框并弹出软键盘
+     * The keyboard is requested at once and again after SHOW_KEYBOARD_DELAY_MS on the main
+     * thread; each showing schedules its own delayed request, replacing any still pending.
      */
     @Override
     public void show() {
         super.show();
         KeyboardUtils.showSoftInput(et_input);
-    }
-
-
+        if (et_input != null) {
+            et_input.removeCallbacks(showKeyboardTask);
+            et_input.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
+        }
+    }
+
+
+    /**
+     * Withdraws a delayed keyboard request that has not run yet, so the keyboard is not asked for
+     * after the dialog has closed, then hides the keyboard.
+     */
     @Override
     public void dismiss() {
+        if (et_input != null) {
+            et_input.removeCallbacks(showKeyboardTask);
+        }
         super.dismiss();
         KeyboardUtils.hideSoftInput(et_input);
     }
